The destination picker loses the user's work whenever the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. Every destination or start city added through search disappears, and the list falls back to whatever the calling screen originally passed in. If the user then taps Save, that stale list is what gets sent back. The list being built should survive recreation so that the screen shows, and Save returns, exactly what the user has selected so far. A fresh open should still start from the caller's selection.

The screen's whole job is to accumulate a list. It starts from the selection the caller passes to `next()`, adds each `SearchDestinationEvent`'s destination in `onEvent` unless one with the same id is already selected, and on Save posts whatever `mSelectedDestinationView.getData()` holds. The only seed for that list is the intent extra under `PARAM_SELECTED_DESTINATIONS`, which `initData` reads every time the activity is created and hands to `mSelectedDestinationView.bind` through a posted runnable.

The intent never changes after launch, so nothing the user adds is ever written back to it. When Android destroys and recreates the activity, the new instance runs `initData` again, reads the same extra, and binds the original list. Every destination the user added is dropped. There is no `onSaveInstanceState` in the class, so nothing else carries the selection across.

Here is a concrete case. `EditInquiryActivity` opens the screen for start cities with the tag list of its depart-city field, say [A]. The user searches and adds B and C, so the view holds [A, B, C]. After a rotation, the current code binds [A] again, and pressing Save posts a result event carrying [A]. If the caller passed nothing, the extra is absent, `bind` receives null, and the screen comes back empty even though the user had picked B. With the fix, both cases come back as the user left them: [A, B, C] in the first and [B] in the second.

I want to keep the selection in the activity's instance state. I will override `onSaveInstanceState` to put a copy of `mSelectedDestinationView.getData()` under a new private key. I copy it into an `ArrayList` because `putSerializable` needs a `Serializable` value, and I do not know what list class the view returns. The existing cast in `next()` already shows the intent path only works because callers pass a serializable list. `Destination` objects already travel through a Bundle in `next()`, so they are probably serializable themselves. The new key stays private because nothing outside the class should read it. It is not part of the intent contract documented next to the other keys.

The harder part is getting the saved list into `initData`, which has no `Bundle` parameter. `BaseActivity` probably calls `initData` from its `onCreate`. So I override `onCreate`, pull the saved list out of `savedInstanceState` into a field, and only then call `super.onCreate`. When `initData` runs, the field is populated, and it can prefer the restored list over the intent's. That keeps the existing flow intact: one posted `bind` call with a list that may be null.

The alternative the code suggests is overriding `onRestoreInstanceState` and calling `bind` again there. I rule it out for two reasons. That callback runs after `onCreate`, so the intent's list would be bound first and then replaced. It would also depend on the relative order of two runnables posted to the view's queue, which is fragile. Reading the state before `super.onCreate` avoids both problems.

I use `containsKey` rather than a null check on the retrieved value. That way, "restored" means the key was actually saved. A user who saved state with an empty list gets an empty list back, not the caller's original selection. On a fresh launch `savedInstanceState` is null, the field stays null, and the intent path behaves exactly as before. This includes the case where an absent extra makes `bind` receive null. Callers that use `next()` see no difference in what they pass or what they get back. The title, the Save wiring and the event class lookup are untouched.

One edge case is recreation before the posted `bind` has run, while the view is still empty. `getData()` would then return an empty list, and that empty list would be saved. This can only happen if the activity is torn down before its view is ever attached, which is unusual. I accept it rather than adding bookkeeping for it. The `onEvent` loop already iterates `getData()` without a null check, so the view evidently always returns a list, and copying it with `new ArrayList<>` is safe.

The comment above the `bind` post still holds. I add a short comment where the list is chosen, explaining why the saved selection wins over the intent's. The field also gets a comment saying it is null on a fresh start.

A test should open the activity with [A], deliver `SearchDestinationEvent`s for B and C, and recreate the activity through the test framework's recreate support. It should then assert that `mSelectedDestinationView.getData()` holds A, B, C in that order, and that Save posts the same list. A second case should start with no selection, add one destination, recreate, and expect that single entry. A third case should check that a fresh launch still shows the intent's list unchanged.

@@ -31,6 +31,7 @@
 import com.dorrorix.tos.ui.common.SelectedDestinationView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,11 @@
     public static final String PARAM_TYPE= "param_type";
     public static final String PARAM_SELECTED_DESTINATIONS = "param_selected_destinations";
     private static final String PARAM_EVENTBUS_EVENT_NAME= "param_eventbus_event_name";
+    /**
+     * Instance-state key for the list being built, so the user's selection survives the activity
+     * being recreated; it is never part of the intent.
+     */
+    private static final String STATE_SELECTED_DESTINATIONS = "state_selected_destinations";
 
     @BindView(R.id.tv_search_destination)
     TextView mTvSearchDestination;
@@ -55,6 +61,12 @@
     SelectedDestinationView mSelectedDestinationView;
 
     private String mType;
+
+    /**
+     * Selection saved before the activity was recreated; null on a fresh start, in which case the
+     * caller's initial selection from the intent is shown.
+     */
+    private List<Destination> mRestoredDestinationList;
 
     private Unbinder mUnbinder;
 
@@ -72,6 +84,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate so it is in place when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DESTINATIONS)) {
+            mRestoredDestinationList = (List<Destination>) savedInstanceState.getSerializable(STATE_SELECTED_DESTINATIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         mUnbinder = ButterKnife.bind(this);
 
@@ -79,7 +100,11 @@
         mType = getIntent().getStringExtra(PARAM_TYPE);
         initTitleBar();
 
-        final List<Destination> selectedDesList = (List<Destination>) getIntent().getSerializableExtra(PARAM_SELECTED_DESTINATIONS);
+        // After a recreation the saved selection wins over the intent's, which only holds what the
+        // opening screen passed in and none of the destinations added here since.
+        final List<Destination> selectedDesList = mRestoredDestinationList != null
+                ? mRestoredDestinationList
+                : (List<Destination>) getIntent().getSerializableExtra(PARAM_SELECTED_DESTINATIONS);
 
         // Queuing bind on the view's message queue defers it until after the current setup pass
         // instead of running it inside initData.
@@ -155,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy into an ArrayList so the Bundle holds a Serializable snapshot whatever list type the
+        // view hands back.
+        outState.putSerializable(STATE_SELECTED_DESTINATIONS, new ArrayList<>(mSelectedDestinationView.getData()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
